Brand detection only copes with card numbers whose digits are separated by plain spaces. A number written with hyphens, dots or other whitespace is judged with those characters still in it, so an Elo card can be reported as another brand, or as none, depending on how it was typed. The brand should not depend on such separators, and numbers with masked digits should keep the result they get today. Detection is also one long function that mixes three kinds of rule; please restructure it so that the order NCard, Elo, other brands is easy to see and stays the same.

`getBrand` cleans its input with `replace(" ", "")` and calls the result `digits`, but that name only holds when the plain space is the only separator. A hyphen, a dot, a tab or a non-breaking space stays in the string, and every later rule then works on text that is not purely digits.

The Elo rule suffers most. It takes the first six characters, converts them with `toIntOrNull()` and compares the result with the configured BINs and ranges. If a separator falls within those six characters, the conversion normally gives null and the Elo rule is skipped without any sign of it. The function then falls through to the brand patterns, where a broad pattern can claim the number. The pattern rules are exposed too: a pattern that needs more leading digits than the first group holds fails at the separator.

Suppose that `elo` contains 401178 and `visaBinRegex` is `^4`, with no NCard pattern matching. For "4011-7800-0000-0000" the present code keeps the hyphens, takes "4011-7", gets null for `bin` and returns "visa". With the separators removed, the string is "4011780000000000", `bin` is 401178 and the result is "elo". The same number written with spaces already gives "elo" today, so the brand currently depends on punctuation alone.

The obvious cleanup is to keep only the digits, which is how the documentation of `formatCardNumber` describes its own result. I decide against that here, because a masked number would then be judged by its visible tail. "XXXX XXXX XXXX 4111" becomes "XXXXXXXXXXXX4111" today, and `^4` does not match at index 0, so that pattern gives no brand. With digits only, it would shrink to "4111" and come out as "visa", which is a guess based on the wrong end of the card. So I remove only whitespace, hyphens and dots, and leave mask characters and letters in place. The new helper `withoutSeparators` says so in its comment, since the next reader may be tempted to simplify it.

The second half of the work is the shape of the function. The NCard check, the Elo check and the five brand patterns each return from a different point, so the precedence has to be pieced together from the control flow. I want `getBrand` to be a single `when` with three branches in order: NCard, Elo, then the first matching pattern. `isNCardNumber` and `isEloNumber` hold the first two rules, and `brandPatterns` pairs each brand name with its pattern. That list must keep the present order of visa, mastercard, american express, diners club and hipercard, because `firstOrNull` makes the position decide when two patterns overlap.

The conditions themselves should carry over unchanged. Elo still needs at least six characters after cleaning, and a range still counts only when it has exactly two entries, with both ends included. One detail improves along the way: "4011-7" is six characters long today and passes the length check although it has only five digits, and it is rejected only because the conversion fails. After cleaning it is "40117", so the length check rejects it directly.

The signature, the brand names and the null result for an empty number or a missing `rangeBin` stay as they are. Some callers already pass a variable named `digits`, which is probably clean, so they should see no difference. Others, such as `CreditCardBuilder`, pass a `cardNumber` that may still contain separators, and those are the calls that can now get a different, correct brand. The documentation of `getBrand` says that spaces are ignored, so its wording has to change as well.

A test should check that one Elo number gives "elo" when written plainly, with spaces, with hyphens and with dots, using a configuration whose visa pattern also matches it. It should also check that a masked number ending in 4111 still gives null under `^4`, and that NCard wins over Elo, and Elo over visa, when more than one rule applies. A number with fewer than six digits should never reach an Elo match, even when a hyphen brings its length up to six.

@@ -14,37 +14,55 @@
     }
 
     /**
-     * The brand of a card number (spaces ignored) by the BIN rules of the remote config: an NCard
+     * The brand of a card number (separators ignored) by the BIN rules of the remote config: an NCard
      * range first, then Elo (its BINs or BIN ranges), then the brands' BIN patterns, each matched
      * from the first digit. Names are those of the brand icons ("visa", "mastercard", "american
      * express", "diners club", "elo", "hipercard", "ncard"); null when none matches.
      */
     @JvmStatic
     fun getBrand(number: String?, rangeBin: RangeBin?): String? {
-        val digits = number.orEmpty().replace(" ", "")
+        val digits = withoutSeparators(number)
         if (digits.isEmpty() || rangeBin == null) return null
+        return when {
+            isNCardNumber(digits, rangeBin) -> NCARD
+            isEloNumber(digits, rangeBin) -> "elo"
+            else -> brandPatterns(rangeBin).firstOrNull { (_, pattern) -> startsWith(digits, pattern) }?.first
+        }
+    }
+
+    private fun isNCardNumber(digits: String, rangeBin: RangeBin): Boolean {
         val ncard = listOf(
             rangeBin.ncardVisaIntRegex, rangeBin.ncardVisaGoldRegex, rangeBin.ncardVisaPlatRegex,
             rangeBin.ncardMasterIntRegex, rangeBin.ncardMasterGoldRegex, rangeBin.ncardMasterPlatRegex,
             rangeBin.ncardMasterEcardRegex
         )
-        if (ncard.any { startsWith(digits, it) }) return NCARD
+        return ncard.any { startsWith(digits, it) }
+    }
+
+    private fun isEloNumber(digits: String, rangeBin: RangeBin): Boolean {
         val bin = digits.take(6).toIntOrNull()
-        if (digits.length >= 6 && bin != null && (rangeBin.elo.orEmpty().contains(bin) ||
-                rangeBin.eloRanges.orEmpty().any { it.size == 2 && bin in it[0]..it[1] })
-        ) return "elo"
-        return when {
-            startsWith(digits, rangeBin.visaBinRegex) -> "visa"
-            startsWith(digits, rangeBin.masterBinRegex) -> "mastercard"
-            startsWith(digits, rangeBin.amexBinRegex) -> "american express"
-            startsWith(digits, rangeBin.dinnersBinRegex) -> "diners club"
-            startsWith(digits, rangeBin.hipercardBinRegex) -> "hipercard"
-            else -> null
-        }
+        return digits.length >= 6 && bin != null && (rangeBin.elo.orEmpty().contains(bin) ||
+            rangeBin.eloRanges.orEmpty().any { it.size == 2 && bin in it[0]..it[1] })
     }
+
+    /** The other brands with their BIN patterns, in the order they are tried. */
+    private fun brandPatterns(rangeBin: RangeBin): List<Pair<String, String?>> = listOf(
+        "visa" to rangeBin.visaBinRegex,
+        "mastercard" to rangeBin.masterBinRegex,
+        "american express" to rangeBin.amexBinRegex,
+        "diners club" to rangeBin.dinnersBinRegex,
+        "hipercard" to rangeBin.hipercardBinRegex
+    )
 
     private fun startsWith(digits: String, pattern: String?): Boolean =
         !pattern.isNullOrBlank() && Regex(pattern).find(digits)?.range?.first == 0
+
+    /**
+     * The number without whitespace, hyphens and dots. Anything else stays, so that a masked number
+     * is not taken for a card that begins with its last digits.
+     */
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '.' }
 
     /** The card number as the checkout takes it: its digits only. */
     @JvmStatic
